When clearing missed-call notifications or registering the phone state listeners, trouble with the first SIM currently stops the second SIM from being handled at all. A user can be left with a stale missed-call notice, or no call state updates, on a working SIM. Each SIM should be attempted regardless of the other. Clearing should still report success only if both SIMs succeed, and failures should still be logged, not thrown.

Two methods here do the same job once per SIM, but wrap both halves in a single try. In cancelMissedCallsNotification, slot 0 is cleared first and slot 1 second, and any Throwable from slot 0 jumps straight to the catch. In listenPhoneStateChange, the registration of mPhoneStateListener1 comes before that of mPhoneStateListener2, with the same effect. The two halves don't depend on each other's results, so the skipping is only an accident of where the try sits.

Take a phone where clearing slot 0 throws and slot 1 is healthy. Today cancelMissedCallsNotification logs one warning and returns false, and slot 1 is never asked to clear anything. With a try per slot, slot 0 logs its warning, slot 1 is still cleared, and the result is still false because one call failed. If both calls complete, the result is true as before. If slot 0 works and slot 1 throws, both versions clear slot 0 and return false. For the listeners, if listen throws for mPhoneStateListener1 with some event mask, today mPhoneStateListener2 is never passed to the manager; afterwards it is, with the same mask. That matters for an event of 0 too, which is LISTEN_NONE: a failure on the first listener should not leave the second one registered.

For the notifications I use a loop over slots 0 and 1 with a success flag, since the slot is the only thing that differs. Returning true when just one slot succeeds would be tempting, but it would change what the boolean means, so the flag drops to false on any failure. For the listeners I prefer two separate try blocks to a loop over an array. The array would have to read both static fields before any try, so an error while DualPhoneStateListener initialises would escape a method that now catches everything. Keeping each field access inside its own try preserves that.

A missing binder or manager is the case where both halves fail. getITelephonyMSim can give null, and the dereference then throws for each slot; both are caught and the answer is still false. The visible difference is two warnings where there was one, which seems a fair price. I put the slot number into the notification warning, and the listener name into the first listener warning, so that the entries can be told apart. The comments that describe the second half being skipped become false and have to be reworded.

A test should use a binder that throws only for slot 0 and check that slot 1 is still called once and the result is false, then the mirror case, then both succeeding with true. For the listeners, a manager that throws on the first listen call should still receive the second listener with the unchanged event mask, and nothing should reach the caller.

@@ -260,18 +260,18 @@
 
     @Override
     public boolean cancelMissedCallsNotification() {
-        try {
-            // Slot 0 is cleared before slot 1, so an exception on slot 0 skips slot 1. The method
-            // returns true only when both calls complete.
-            final int sim1Pos = 0;
-            getITelephonyMSim(sim1Pos).cancelMissedCallsNotification(sim1Pos);
-            final int sim2Pos = 1;
-            getITelephonyMSim(sim2Pos).cancelMissedCallsNotification(sim2Pos);
-            return true;
-        } catch (Throwable e) {
-            Log.w("dual_sim", TAG, "cancelMissedCallsNotification", e);
-        }
-        return false;
+        // Slot 0 is cleared before slot 1, each in its own try, so an exception on one slot does
+        // not skip the other. The method returns true only when both calls complete.
+        boolean success = true;
+        for (int simSlotPos = 0; simSlotPos <= 1; simSlotPos++) {
+            try {
+                getITelephonyMSim(simSlotPos).cancelMissedCallsNotification(simSlotPos);
+            } catch (Throwable e) {
+                Log.w("dual_sim", TAG, "cancelMissedCallsNotification", simSlotPos, e);
+                success = false;
+            }
+        }
+        return success;
     }
 
     @Override
@@ -291,12 +291,16 @@
         try {
             // Both shared listeners from DualPhoneStateListener are registered with the same event
             // mask on the single manager. The explicit parameter types select the
-            // listen(PhoneStateListener, int) overload. If the first registration throws, the
-            // second is skipped.
+            // listen(PhoneStateListener, int) overload. Each registration has its own try, so a
+            // failure of the first does not skip the second.
             ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Class[] {
                     PhoneStateListener.class, int.class}, new Object[] {
                             DualPhoneStateListener.mPhoneStateListener1, event});
-
+        } catch (Throwable e) {
+            Log.w("dual_sim", TAG, "listenPhoneStateChange", "mPhoneStateListener1", e);
+        }
+
+        try {
             ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Class[] {
                     PhoneStateListener.class, int.class}, new Object[] {
                             DualPhoneStateListener.mPhoneStateListener2, event});
